The address screen handles home, work and common addresses through bare "1", "2" and "3" strings. What each one means is spelled out separately where the texts are chosen, where a saved address is cached, and again where logout clears the cache. Nothing ties these places together, so a slip in one of them is easy to miss. Describe each address type once and have all three places rely on that description. Texts, preference keys, stored values, the returned result and the treatment of unknown or missing types must stay exactly as they are.

The screen works with a type that arrives as a string in the "Type" extra. Today that string is compared with literals in two separate chains. In initView, "1" picks the home hint and header, "2" picks the company pair, and everything else gets the common pair. After a successful upload a second chain compares the same field again, this time to pick a pair of preference keys: homeAddr with coordinateHome, workAddr with coordinateWork, or commonAddr with coordinateComm. Logout then names homeAddr, workAddr and commonAddr a second time in order to null them.

The cause of the awkwardness is that an address type is really a small record, made of a code, two texts and two keys, but the code never says so. The record is scattered over three methods, and a reader has to rebuild it by matching literals. The branches of the second chain are identical except for the keys, so nine statements do the work of three. If a key were mistyped in one place, the compiler would say nothing, and logout might leave a stale address behind.

I want that record to exist as a private enum, AddressKind, with the constants HOME, WORK and COMMON. Each constant holds its code, its hint and title resources, and its address and coordinate keys. Once that is in place, initView only needs a kind to set two texts, the success branch only needs a kind to store two strings, and logout can walk over all the kinds.

The more modest alternative is to name the three literals as string constants and turn each chain into a switch. That removes the magic values, but both chains remain with their near-identical branches, and logout still keeps its own list of keys. It improves the spelling and leaves the duplication alone. Since the branches differ only in data, holding that data in one table is the better fit, and an enum is the plain Java way to write such a table.

The type field itself stays a String. It goes into the returned Intent under "type" as it is, and the existing comment in initView says that the same value is sent as a request parameter. Replacing it with the enum would force a conversion back at each of those points and would lose any code the enum does not know. So the raw string remains the source of truth, and the enum is looked up from it when its meaning is needed. I note that on the field's comment.

The delicate part is an unknown code, because the two chains disagree about it on purpose. Take "7". In initView it falls into the final else and shows text_comm_comm and text_comm_comm_1. After an upload it matches none of the three branches, so nothing is cached. If the lookup quietly returned COMMON for unknown codes, "7" would start overwriting commonAddr. Therefore fromCode returns null when nothing matches, initView alone substitutes COMMON, and the success branch skips storage on null. With the new lines "7" still shows the common texts and still writes nothing to the preferences.

A missing type needs the same care. At present type.equals("1") throws a NullPointerException in initView when the extra is absent. Writing the comparison the other way round, with the constant's code on the left, would hide that and open the screen as a common address with no type to send. Whether that would be friendlier is a separate question, and this work should not decide it in passing. So fromCode calls equals on its argument, a null still fails at the same step, and the method's comment says so.

For a known code, take type "2" with the address "Station Road 5", latitude "38.47" and longitude "106.27". The present lines write "Station Road 5" under workAddr and "38.47_106.27" under coordinateWork, then commit. Under the new lines the lookup yields WORK, whose addressKey is workAddr and whose coordinateKey is coordinateWork, so the same two strings go in under the same two keys, again followed by one commit. The screen shows text_company_comm and text_company_comm_1 before and after.

The joined coordinate is currently built with the same expression in the Intent and once more in every branch. When the three branches become one, I prefer to build it once in a local, coordinate, and use it for both the Intent and the preferences. The existing comment already promises that both carry the same format, and a single variable makes that visibly true. Plain concatenation stays, so even a null latitude would come out as the text "null" in front of the underscore, just as it does now.

Logout has an asymmetry that is easy to smooth over by accident. It nulls the three address strings but not the three coordinate strings. A loop over the kinds makes it tempting to clear both, but that would change what is left in saved data, and I can't rule out that something else reads those coordinates. The loop therefore touches addressKey only, and a short comment records that the coordinates are left alone, so nobody takes it for an oversight of the loop. The editor still commits once after the three writes.

Callers should notice nothing. An activity and a fragment both start this screen through an Intent that names the class, and the class name, the extras and the result fields all keep their present form. The enum is private, so no other file can come to depend on it. The key strings themselves are probably read elsewhere, for instance to show the saved home address, which is why they are carried over character for character.

A test should pin down the mapping more than the structure. For "1", "2" and "3" it should check the hint, the header and the two stored keys, since swapping two arguments in a constant is now the likeliest mistake. For a code such as "7" it should check that the common texts appear and that the preferences remain untouched. A missing type should still throw. Finally, a logout after all three addresses have been cached should leave the address strings null and the coordinate strings as they were.

@@ -45,7 +45,7 @@
     private TextView tixing_tv;
     //选择输入地址后显示的
     private ListView lianxiang_lv;
-    //获得类型
+    //获得类型, kept as the raw "Type" extra; AddressKind.fromCode gives its meaning
     private String type = null;
     //城市
     private String citys;
@@ -60,6 +60,42 @@
      * returns 166 instead.
      */
     private final int RESULT_CODE = 155;
+
+    /**
+     * The address types with texts and cache keys of their own: the "Type" code, the hint and
+     * header texts, and the "getuserInfoAddr" preference keys.
+     */
+    private enum AddressKind {
+        HOME("1", R.string.text_home_comm, R.string.text_home_comm_1, "homeAddr", "coordinateHome"),
+        WORK("2", R.string.text_company_comm, R.string.text_company_comm_1, "workAddr", "coordinateWork"),
+        COMMON("3", R.string.text_comm_comm, R.string.text_comm_comm_1, "commonAddr", "coordinateComm");
+
+        private final String code;
+        private final int hintRes;
+        private final int titleRes;
+        private final String addressKey;
+        private final String coordinateKey;
+
+        AddressKind(String code, int hintRes, int titleRes, String addressKey, String coordinateKey) {
+            this.code = code;
+            this.hintRes = hintRes;
+            this.titleRes = titleRes;
+            this.addressKey = addressKey;
+            this.coordinateKey = coordinateKey;
+        }
+
+        /**
+         * Returns null for an unknown code; a null code throws a NullPointerException.
+         */
+        static AddressKind fromCode(String code) {
+            for (AddressKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Token is read from the "user_id" preferences and may be null, in which case setAdrress sends
@@ -104,16 +140,12 @@
         // value gets the generic common-address texts. The same value is later sent as the "type"
         // parameter and picks the preference keys on success.
         type = getIntent().getStringExtra("Type");
-        if (type.equals("1")) {
-            search_cet.setHint(getString(R.string.text_home_comm));
-            tixing_tv.setText(getString(R.string.text_home_comm_1));
-        } else if (type.equals("2")) {
-            search_cet.setHint(getString(R.string.text_company_comm));
-            tixing_tv.setText(getString(R.string.text_company_comm_1));
-        } else {
-            search_cet.setHint(getString(R.string.text_comm_comm));
-            tixing_tv.setText(getString(R.string.text_comm_comm_1));
-        }
+        AddressKind kind = AddressKind.fromCode(type);
+        if (kind == null) {
+            kind = AddressKind.COMMON;
+        }
+        search_cet.setHint(getString(kind.hintRes));
+        tixing_tv.setText(getString(kind.titleRes));
     }
 
     @Override
@@ -197,7 +229,8 @@
                 intent.putExtra("addr", address);
                 // Latitude and longitude are joined with an underscore, e.g. "38.47" and "106.27"
                 // become "38.47_106.27"; the same format is stored in preferences below.
-                intent.putExtra("coordinateAddr", address_lat + "_" + address_lon);
+                String coordinate = address_lat + "_" + address_lon;
+                intent.putExtra("coordinateAddr", coordinate);
                 intent.putExtra("addrType",addrType);
                 //存储
                 SharedPreferences sharedPreferences =getSharedPreferences("getuserInfoAddr", Context.MODE_PRIVATE);
@@ -208,17 +241,10 @@
                     return;
                 // Only types "1", "2" and "3" are cached under their own keys; any other type is
                 // still returned to the caller but not stored.
-                if (type.equals("1")) {
-                    editor.putString("homeAddr", address);
-                    editor.putString("coordinateHome", address_lat + "_" + address_lon);
-                    editor.commit();
-                } else if (type.equals("2")) {
-                    editor.putString("workAddr", address);
-                    editor.putString("coordinateWork", address_lat + "_" + address_lon);
-                    editor.commit();
-                } else if (type.equals("3")) {
-                    editor.putString("commonAddr", address);
-                    editor.putString("coordinateComm", address_lat + "_" + address_lon);
+                AddressKind kind = AddressKind.fromCode(type);
+                if (kind != null) {
+                    editor.putString(kind.addressKey, address);
+                    editor.putString(kind.coordinateKey, coordinate);
                     editor.commit();
                 }
                 // The result must be set before finishing, or the caller would not receive the
@@ -250,9 +276,10 @@
         appData.commit();
         SharedPreferences sharedPreferences = getSharedPreferences("getuserInfoAddr", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("homeAddr", null);
-        editor.putString("workAddr", null);
-        editor.putString("commonAddr", null);
+        // Only the address strings are cleared; the cached coordinates are left alone.
+        for (AddressKind kind : AddressKind.values()) {
+            editor.putString(kind.addressKey, null);
+        }
         editor.commit();
         SharedPreferences orderSpRecord = getSharedPreferences("orRecord",
                 Context.MODE_PRIVATE);
